The chat page adapter's `instantiateItem` has grown into one long method. It reopens the database, chooses between two almost identical query calls, parses and formats the folder date, binds the list, and wires the previous/next buttons, all in one block. The same `FolderInfo` cast from the untyped folder list is also repeated in several methods. This makes the page-building flow hard to follow and easy to break when one step changes. Restructure the adapter so each step of building a page reads on its own, without changing what pages show, what gets logged, or what callers receive.

Right now `instantiateItem` does everything needed to produce a chat page in a single run of statements. It inflates the layout into `popup.layoutSettingsB` and reads the folder name. It reopens `popup.chatDatabase` if it is closed, then runs `selectChatCursor` in one of two branches. It tags the page with the cursor, parses the folder name with `dateFormat`, and formats the result with the locale short-date format. It then binds the `ListView` and its `ChatCursorAdapter` into the popup's per-position maps. Finally it looks up the two image buttons and the date label, disables the buttons at the ends, and attaches the two click listeners. Each piece is simple, but together they make a method where the order of steps and the side effects on popup fields are hard to see.

The clearest duplication is the query. The two branches on `PlayerService.currentChannelChatViewing` are the same call to `popup.chatDbHelper.selectChatCursor`. They differ only in the second argument, `popup.pttContext3` in one case and `null` in the other. One call with a conditional second argument says that directly. Because the null branch already passes `null` where `pttContext3` goes, that parameter is a reference type, so the conditional expression takes the type of `pttContext3` and the call resolves exactly as before. I keep the existing Korean comment next to the call, since it explains the intent of the condition.

The second duplication is the cast `(FolderInfo) folderList.get(...)`. It appears in `indexOfFolder`, in `getFolderInfo`, and in `instantiateItem`. `folderList` is a raw `List`, and the constructor takes a raw `List` that is probably shared with the popup's own `folderList`. I do not want to retype the field or the constructor parameter, because other code may rely on the raw type. A small private accessor that does the cast in one place removes the repetition without touching anything callers pass. It deliberately does no bounds checking. `getFolderInfo` stays the bounds-checked public entry point and now delegates to the accessor only after its own check.

`indexOfFolder` also calls `info.getFolderNameDefaultGMT()` once for the null check and again on every loop iteration. I read the name into a local once, return -1 early when `info` or its name is null, and return the index as soon as it matches instead of storing it and breaking. Take a list of three folders where only the third shares the argument's name. The current loop stores 2 and breaks, and the new loop returns 2 on the same iteration. With a null `info`, both return -1. The comparison still calls `equals` on each list entry's name with the argument's name as the argument. So a list entry whose own name is null would throw exactly as it does today; I am not changing that.

`getFolderInfo` keeps its condition `pos >= 0 && folderList.size() > pos` character for character. For pos 3 on a list of three, the condition fails and it returns null. For pos 0 it returns the first entry. The only difference is that it returns directly instead of going through a local initialised to null.

For `instantiateItem`, I considered splitting everything, including the list binding, into helpers. The list binding is already a tight run of six statements whose order matters: the ListView and the adapter must be stored in their maps before `setAdapter`, and `setSelection` must come after `setAdapter`. Moving it would only relocate the code without making it clearer, so it stays inline. The steps that gain from their own names are the three self-contained ones. The first opens the database and runs the query. The second turns a folder name into a display date. The third wires the page header, meaning the date label and the two navigation buttons.

The query helper still writes `popup.cursorChatList` rather than returning a cursor. The popup field is read elsewhere as the current cursor, and I do not want to assume its declared type by assigning a returned value to it. The helper also keeps the count log under `CommonPopup.class.getSimpleName()` with the same text, and it still reopens the readable database before querying. Back in `instantiateItem`, the page is tagged with `popup.cursorChatList` right after the helper returns, so `destroyItem` still finds and closes the cursor through the tag.

The date helper holds the try/catch around `dateFormat.parse(folderName)`, the fallback to `new Date()` on `ParseException`, the `DateFormat.getDateFormat(popup)` formatting, and the "strDate = " log. A folder name such as "notadate" throws `ParseException`, prints the stack trace, and produces today's date in the device short format. That happens the same way before and after. A name in the yyyy-MM-dd pattern parses to that day. The log naming `chatFolderList.get(position)` and the position stays in `instantiateItem`, just before the helper is called. So the log order is unchanged: folder name, cursor count, folder entry, formatted date.

The header helper takes the page view, the formatted date and the position. Today the button and label lookups go through `popup.layoutSettingsB`, which at that moment is the page being built. Passing the page explicitly makes it clear which view the lookups run against, and it keeps them from silently following the shared field if that field is ever assigned elsewhere. The enable logic keeps its present conditions and its disable-only behaviour. Previous is disabled when `position - 1 < 0`, and next is disabled when `position + 1 >= getCount()`. Nothing is ever explicitly enabled, so whatever the layout declares stays in force for middle pages. With three folders, page 0 disables previous, page 2 disables next, and page 1 leaves both alone. With a single folder, both are disabled. `ChatNavClickListener` and `PagerButtonClickListener` still receive `this` and the page's own position. `PagerButtonClickListener` checks `position + 1 < adapter.getCount()` on its side, which matches the adapter's disable rule.

Order inside `instantiateItem` matters in one place I have to respect. The label text used to be set after the list was bound and before the listeners were attached. Now the whole header helper runs after the list binding, and nothing in between reads the buttons or the label, so the observable state of the page when `addView` runs is the same. The page is still added with `popup.pttListParams` and still returned as the object, so `isViewFromObject` and `destroyItem` keep working on the same view.

One comment has to follow the code. The javadoc on `dateFormat` says folder names are parsed with it in `instantiateItem`. After this change the parsing lives in the date helper, which `instantiateItem` calls, so I reword that comment. The comments that described the query branch, the date fallback and the button rules move with their code into the helpers' javadoc, so none of them end up describing lines that no longer exist.

Nothing visible to callers changes. `CommonPopup` constructs the adapter with its folder list and calls `getFolderInfo`, `indexOfFolder` and `notifyDataSetChanged`. `PopupMessageHandler` constructs it too. `PagerButtonClickListener` only reads `getCount`. All of these keep their signatures and results. `getItemPosition` still returns `POSITION_NONE`. `notifyDataSetChanged` still clears both maps before delegating, so every rebuild still re-runs each page's query through the new helper.

A test worth having, likely with Robolectric, would pin `indexOfFolder` against a list whose third entry matches (expecting 2), a null argument and an argument with a null name (both -1). It would check `getFolderInfo` at -1, 0 and `size()` (null, first entry, null). It would also verify that `selectChatCursor` receives `pttContext3` when `currentChannelChatViewing` is true and null when it is false. Finally, it would instantiate pages 0, 1 and 2 of a three-folder list and assert which buttons end up disabled.

@@ -38,8 +38,8 @@
     final CommonPopup popup;
     List folderList = null;
     /**
-     * Folder names are parsed with this year-month-day pattern in instantiateItem to produce the
-     * date shown on each page.
+     * Folder names are parsed with this year-month-day pattern by formatFolderDate, which
+     * instantiateItem calls to produce the date shown on each page.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -55,19 +55,18 @@
      * or when nothing matches; with three folders where only the third matches, it returns 2.
      */
     public int indexOfFolder(FolderInfo info) {
-        int result = -1;
-
-        if (info != null && info.getFolderNameDefaultGMT() != null) {
-            for (int i = 0; i < folderList.size(); i++) {
-                FolderInfo info2Compare = (FolderInfo) folderList.get(i);
-                if (info2Compare.getFolderNameDefaultGMT().equals(info.getFolderNameDefaultGMT())) {
-                    result = i;
-                    break;
-                }
+        String name = (info == null) ? null : info.getFolderNameDefaultGMT();
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderAt(i).getFolderNameDefaultGMT().equals(name)) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     /**
@@ -75,13 +74,19 @@
      * (pos 3 in a list of 3), yields null.
      */
     public FolderInfo getFolderInfo(int pos) {
-        FolderInfo currentFolder = null;
-
         if (pos >= 0 && folderList.size() > pos) {
-            currentFolder = (FolderInfo) folderList.get(pos);
-        }
-
-        return currentFolder;
+            return folderAt(pos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Single place where an entry of the untyped folderList is cast to FolderInfo. Unlike
+     * getFolderInfo it does not check bounds, so callers pass a position they know is valid.
+     */
+    private FolderInfo folderAt(int position) {
+        return (FolderInfo) folderList.get(position);
     }
 
     @Override
@@ -118,41 +123,14 @@
         // overwrites it and the field only refers to the latest page.
         popup.layoutSettingsB = (LinearLayout) popup.layoutInflater.inflate(R.layout.pager_chat, null, true);
 
-        String folderName = ((FolderInfo) folderList.get(position)).getFolderNameDefaultGMT();
+        String folderName = folderAt(position).getFolderNameDefaultGMT();
         Logger.debug(wtConst.TAGS, "chat folderName = " + folderName);
 
-        // Reopens a readable handle if the database was closed, because the cursor query below
-        // needs it open.
-        if (!(popup.chatDatabase.isOpen())) {
-            popup.chatDatabase = popup.chatDbHelper.getReadableDatabase();
-        }
-
-        // When currentChannelChatViewing is set, the query passes the popup's pttContext3;
-        // otherwise it passes null for the context.
-        if (PlayerService.currentChannelChatViewing) {
-            //채널 접속중일떄만 아니면 모든 채팅
-            popup.cursorChatList = popup.chatDbHelper.selectChatCursor(popup.chatDatabase, popup.pttContext3, folderName);
-        } else {
-            popup.cursorChatList = popup.chatDbHelper.selectChatCursor(popup.chatDatabase, null, folderName);
-        }
-        Logger.debug(CommonPopup.class.getSimpleName(), "instantiateItem chatCursor.getCount()=" + popup.cursorChatList.getCount());
+        openChatCursor(folderName);
         popup.layoutSettingsB.setTag(popup.cursorChatList);
 
-        Date parsedDate = null;
         Logger.debug(wtConst.TAGS, "chatFolderList.get(position) = " + folderList.get(position) + " position = " + position);
-        // A folder name that does not parse falls back to the current date, so the header still
-        // shows a date.
-        try {
-            parsedDate = dateFormat.parse(folderName);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            parsedDate = new Date();
-        }
-        // Formats the date with the device's locale short-date format, using the popup as the
-        // Context.
-        String strDate = DateFormat.getDateFormat(popup).format(parsedDate).toString();
-
-        Logger.debug(wtConst.TAGS, "strDate = " + strDate);
+        String strDate = formatFolderDate(folderName);
 
         popup.lvChatMembers = (ListView) popup.layoutSettingsB.findViewById(R.id.lvChatList);
         popup.chatAdapter = new ChatCursorAdapter(popup, popup.cursorChatList, 0);
@@ -165,14 +143,62 @@
         // 9.
         popup.lvChatMembers.setSelection(popup.cursorChatList.getCount() - 1);
 
-        ImageButton ibtnPrePage = (ImageButton) popup.layoutSettingsB.findViewById(R.id.ibtnPrepage);
-        ImageButton ibtnNextPage = (ImageButton) popup.layoutSettingsB.findViewById(R.id.ibtnNextpage);
-
-        TextView tvDate = (TextView) popup.layoutSettingsB.findViewById(R.id.tv_Date);
+        bindPageHeader(popup.layoutSettingsB, strDate, position);
+
+        ((ViewPager) container).addView(popup.layoutSettingsB, popup.pttListParams);
+
+        return popup.layoutSettingsB;
+    }
+
+    /**
+     * Reopens a readable handle if the database was closed, because the cursor query needs it
+     * open, then stores the folder's chat cursor in the popup's cursorChatList. When
+     * currentChannelChatViewing is set, the query passes the popup's pttContext3; otherwise it
+     * passes null for the context.
+     */
+    private void openChatCursor(String folderName) {
+        if (!(popup.chatDatabase.isOpen())) {
+            popup.chatDatabase = popup.chatDbHelper.getReadableDatabase();
+        }
+
+        //채널 접속중일떄만 아니면 모든 채팅
+        popup.cursorChatList = popup.chatDbHelper.selectChatCursor(popup.chatDatabase,
+                PlayerService.currentChannelChatViewing ? popup.pttContext3 : null, folderName);
+        Logger.debug(CommonPopup.class.getSimpleName(), "instantiateItem chatCursor.getCount()=" + popup.cursorChatList.getCount());
+    }
+
+    /**
+     * Parses the folder name with dateFormat and formats it with the device's locale short-date
+     * format, using the popup as the Context. A folder name that does not parse falls back to the
+     * current date, so the header still shows a date.
+     */
+    private String formatFolderDate(String folderName) {
+        Date parsedDate;
+        try {
+            parsedDate = dateFormat.parse(folderName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            parsedDate = new Date();
+        }
+        String strDate = DateFormat.getDateFormat(popup).format(parsedDate).toString();
+
+        Logger.debug(wtConst.TAGS, "strDate = " + strDate);
+        return strDate;
+    }
+
+    /**
+     * Shows the date on the given page and wires its navigation buttons. The first page disables
+     * previous and the last page disables next; with 3 folders, page 0 disables previous and page
+     * 2 disables next, and a single folder disables both. Each listener gets this page's position,
+     * so navigation is relative to the page that owns the button.
+     */
+    private void bindPageHeader(View page, String strDate, int position) {
+        ImageButton ibtnPrePage = (ImageButton) page.findViewById(R.id.ibtnPrepage);
+        ImageButton ibtnNextPage = (ImageButton) page.findViewById(R.id.ibtnNextpage);
+
+        TextView tvDate = (TextView) page.findViewById(R.id.tv_Date);
         tvDate.setText(strDate);
 
-        // The first page disables previous and the last page disables next; with 3 folders, page 0
-        // disables previous and page 2 disables next, and a single folder disables both.
         if (position - 1 < 0) {
             ibtnPrePage.setEnabled(false);
         }
@@ -181,14 +207,8 @@
             ibtnNextPage.setEnabled(false);
         }
 
-        // Each listener gets this page's position, so navigation is relative to the page that owns
-        // the button.
         ibtnPrePage.setOnClickListener(new ChatNavClickListener(this, position));
         ibtnNextPage.setOnClickListener(new PagerButtonClickListener(this, position));
-
-        ((ViewPager) container).addView(popup.layoutSettingsB, popup.pttListParams);
-
-        return popup.layoutSettingsB;
     }
 
     @Override
